The overridable current date can only be set for the whole program. Work that should be calculated as of another day, such as creating dated objects or counting how overdue a Wiedervorlage is, has to change the date for every thread and remember to release it, and releasing also wipes a date somebody else had set. The overdue count ignores the override altogether.

We want to run one piece of work as of a given day: only that work sees the day, its overdue counts follow it, nesting works, and the previous state returns even after an exception. Existing set, release and overdue behaviour must stay as it is for everyone else.

The current date lives in one static field, m_currentDate. SetCurrentDate writes it, GetCurrentDate returns it when it is not null and otherwise asks MyCalendar.currentDateTime(), and IsCurrentDate reports whether it is set. There is exactly one slot for the whole program, so every thread that asks for the current date gets whatever was last put there, whoever put it there and for whatever purpose.

That matters because GetCurrentDate is not just a display helper. QPtDatum and DatumDTO take their default m_datum from it, and QPtAufgabe and AufgabeDTO take their default m_ausführenAm from it. If one thread sets the date to calculate something for last month, an appointment or task created on another thread in the meantime gets last month as its default date. Nothing fails at that moment; the wrong date simply ends up in the new object.

The second problem is the way back. ReleaseCurrentDate puts the field to null, it does not restore what was there before. Suppose the date is fixed to 10 March 2024 at 08:00, and some routine sets 1 February 2024 at 09:00 for its own purpose and then releases. Under the present lines GetCurrentDate afterwards gives the real date and time, not 10 March, and IsCurrentDate gives false. A caller could save and restore by hand, but would need a finally block each time and would still disturb the other threads.

The third gap is the overdue count. GetWvÜberfälligeTage always starts from MyCalendar.currentDate(), and its comment says outright that SetCurrentDate has no effect. So even a caller willing to accept the global override cannot ask how overdue a Wiedervorlage was on a particular day. PostworkflowVerwaltungCore works with this number, so changing what it means for the global override would change results there; that part has to stay.

I therefore want a second, narrower way to fix the date next to the existing one: a call that takes a date and a piece of work, runs the work on the calling thread with that date in force, and puts back the previous state when the work ends. CallWithCurrentDate does this. The date sits in a ThreadLocal, so other threads never see it, and the previous value is held in a local variable, so nesting needs no stack of its own.

Turning m_currentDate itself into a ThreadLocal looks shorter, but it would quietly change SetCurrentDate: a date set on one thread would no longer reach the others, and some caller probably relies on exactly that. The field is also protected, so a subclass may read it directly. I leave both the field and its meaning alone and only let the thread's own date go first.

I also consider handing out a closeable object for a try-with-resources block. It would work, but such an object can be forgotten, closed on another thread or closed in the wrong order, and each of those leaves a false date behind. With a callback the beginning and the end sit in one method, and the finally block covers every way out, including an exception thrown by the work.

A plain Callable would force every caller to deal with a checked Exception, even for a mere day count. The small interface StichtagAufruf carries the exception type as a parameter instead, so work that throws nothing checked needs no try block, and work that declares an exception passes on precisely that type. Work without a result returns null. One entry point is then enough for all cases.

The time of day needs care. SetCurrentDate replaces a time of exactly 0:00 by the result of ActualTime() and keeps any other time. The new call should treat a bare day the same way, so I move that rule into MitUhrzeit and use it from both. SetCurrentDate still copies its argument first and still checks for null before looking at hour and minute, so its outcome is the same as now; only the intermediate value no longer passes through the shared field.

The overdue count must not receive that filled-in time, because its present starting point is currentDate() rather than currentDateTime(). Stichtag therefore keeps two values: m_tag, the date as the caller gave it, and m_zeitpunkt, with the time applied. If a caller passes a day with a time such as 14:30, m_tag carries that time into GetDayDiff. I assume GetDayDiff compares calendar days, but that still has to be checked; a bare day is the safe argument for overdue counts.

Take a Wiedervorlage dated 1 March 2024 and work run as of 11 March 2024 at 0:00. Under the present lines GetWvÜberfälligeTage counts up to the real today, whatever day SetCurrentDate was given. Under the new lines, inside the call, it asks 11 March for its difference to 1 March, which should be 10. Outside the call the same method still starts from MyCalendar.currentDate(), with or without a global override, and a null wv still gives 0.

In the nesting example, 10 March at 08:00 is set globally and the routine runs its work as of 1 February at 09:00. Inside, GetCurrentDate gives 1 February at 09:00 and IsCurrentDate gives true; other threads keep seeing 10 March. Afterwards this thread sees 10 March again. When no outer thread date exists I call remove() rather than storing null, so pooled threads keep no leftover entry. GetCurrentDate hands out a copy of the thread's date, so work that alters the calendar it receives cannot shift the date for the rest of the call.

Some limits deserve to be written down. SetCurrentDate and ReleaseCurrentDate called inside the work still act on the shared field, and the thread's own date keeps precedence until the work ends. Work that passes tasks to another thread does not take the date along; whether any transaction helper switches threads has to be checked before it is used inside such a call. A null date makes no sense for this call, so it is refused before the work starts and before any state changes.

A test should pin down four things: the date inside the call and its return afterwards, both with and without a global date; the return after the work throws, with the original exception arriving at the caller; two nested calls, where the inner end reveals the outer date; and a second thread that sees none of it. For the overdue count, one Wiedervorlage evaluated as of two days ten days apart should give results that differ by ten, while a global SetCurrentDate alone should leave the count untouched.

@@ -3,8 +3,10 @@
  * builds a CommitParam through XLoeschenCall and runs it with TAHelper, locking the linked object
  * from 1908 and the object itself. The CommitParam's TA step runs XLoeschenTA, which deletes
  * through the client manager and writes a note on the linked object. Its OkCall step adds a
- * protocol entry. The static m_currentDate is fixed by SetCurrentDate and cleared by
- * ReleaseCurrentDate; until it is set, GetCurrentDate falls back to the real date and time.
+ * protocol entry. The static m_currentDate is fixed for all threads by SetCurrentDate and cleared
+ * by ReleaseCurrentDate. CallWithCurrentDate fixes a date for one piece of work on the calling
+ * thread only; there it goes before m_currentDate, and the overdue count of a WV follows it too.
+ * With neither date set, GetCurrentDate falls back to the real date and time.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 import persistent.QPtDatum;
@@ -28,8 +31,12 @@
 		if (wv == null)
 			return 0;
 		MyCalendar datum = wv.GetDatenDate(5200);
-		// Uses today's real date, not GetCurrentDate, so SetCurrentDate has no effect on this
-		// count.
+		// Inside CallWithCurrentDate the count runs up to the day given there.
+		Stichtag stichtag = m_stichtag.get();
+		if (stichtag != null)
+			return stichtag.m_tag.GetDayDiff(datum);
+		// Otherwise uses today's real date, not GetCurrentDate, so SetCurrentDate has no effect on
+		// this count.
 		return MyCalendar.currentDate().GetDayDiff(datum);
 	}
 
@@ -127,15 +134,48 @@
 		}
 	}
 
+	/**
+	 * Work that CallWithCurrentDate runs. X is the checked exception the work may throw; it is
+	 * inferred as an unchecked one when the work throws none.
+	 */
+	public interface StichtagAufruf<R, X extends Exception>
+	{
+		R call() throws X;
+	}
+
+	private static class Stichtag
+	{
+		// The date as the caller gave it, used for counting days.
+		private final MyCalendar m_tag;
+		// The same date with the time of day filled in, used for GetCurrentDate.
+		private final MyCalendar m_zeitpunkt;
+
+		private Stichtag(MyCalendar datum)
+		{
+			m_tag = new MyCalendar(datum);
+			m_zeitpunkt = MitUhrzeit(datum);
+		}
+	}
+
+	// Shared by all threads.
 	protected static MyCalendar m_currentDate = null;
 
+	// Set only while the thread is inside CallWithCurrentDate; goes before m_currentDate.
+	private static final ThreadLocal<Stichtag> m_stichtag = new ThreadLocal<>();
+
 	public static void SetCurrentDate(MyCalendar currentDate)
 	{
-		m_currentDate = new MyCalendar(currentDate);
-		// A time of exactly 0:00 is replaced by m_currentDate.ActualTime(); any other hour or
+		m_currentDate = MitUhrzeit(currentDate);
+	}
+
+	private static MyCalendar MitUhrzeit(MyCalendar datum)
+	{
+		MyCalendar zeitpunkt = new MyCalendar(datum);
+		// A time of exactly 0:00 is replaced by zeitpunkt.ActualTime(); any other hour or
 		// minute is kept as given.
-		if ((currentDate != null) && (currentDate.GetHour() == 0) && (currentDate.GetMinute() == 0))
-			m_currentDate = m_currentDate.ActualTime();
+		if ((datum != null) && (datum.GetHour() == 0) && (datum.GetMinute() == 0))
+			zeitpunkt = zeitpunkt.ActualTime();
+		return zeitpunkt;
 	}
 	
 	public static void ReleaseCurrentDate()
@@ -145,6 +185,10 @@
 
 	public static MyCalendar GetCurrentDate()
 	{
+		// The thread's own date is handed out as a copy, so the work cannot shift it by accident.
+		Stichtag stichtag = m_stichtag.get();
+		if (stichtag != null)
+			return new MyCalendar(stichtag.m_zeitpunkt);
 		if (m_currentDate != null)
 		{
 			return m_currentDate;
@@ -155,7 +199,35 @@
 
 	public static boolean IsCurrentDate()
 	{
-		return (m_currentDate != null);
+		return (m_stichtag.get() != null) || (m_currentDate != null);
+	}
+
+	/**
+	 * Runs aufruf as of currentDate and returns its result. Only the calling thread sees the date,
+	 * through GetCurrentDate, IsCurrentDate and GetWvÜberfälligeTage. Calls may be nested; when
+	 * aufruf ends, normally or with an exception, the date that was in force before is back.
+	 *
+	 * SetCurrentDate and ReleaseCurrentDate still act on the shared date when aufruf calls them,
+	 * but this thread sees the effect only after the outermost call has ended. Threads started by
+	 * aufruf do not take the date over.
+	 */
+	public static <R, X extends Exception> R CallWithCurrentDate(MyCalendar currentDate, StichtagAufruf<R, X> aufruf) throws X
+	{
+		Objects.requireNonNull(currentDate, "currentDate");
+		Stichtag outer = m_stichtag.get();
+		m_stichtag.set(new Stichtag(currentDate));
+		try
+		{
+			return aufruf.call();
+		}
+		finally
+		{
+			// remove() instead of set(null), so that pooled threads keep no empty entry.
+			if (outer == null)
+				m_stichtag.remove();
+			else
+				m_stichtag.set(outer);
+		}
 	}
 
 	protected static IObjectInfo m_currentUser = null;
